The profile page's presenter repeats itself. The three focus handlers each send their field through a near-identical helper. Each helper nests the same if/else to decide whether the field's error label shows, so the "blank field shows no error" rule is written out three times. The fetch callback also repeats the two calls that end the loading state on both success and failure. I'd like each rule expressed once, so a fourth field or a change to the rule touches one place. Every visible behaviour and call order must stay exactly as it is today.

The presenter handles focus loss for three fields: first name, last name and company. Each of onFirstNameFocusChanged, onLastNameFocusChanged and onCompanyFocusChanged asks the validator about its own field. It then hands the text and the result to its own private helper: handleNameValidate, handleLastNameValidate or handleCompanyValidate. The three helpers differ only in which pair of view methods they call. Everything else is the same: the structure, the nesting, the TextUtils.isEmpty check and the order of branches.

The shared rule is simple once written out. If the value is valid, hide the error. If it is invalid but empty, also hide the error. Only invalid, non-empty text shows the error. That is a single condition: hide when the value is valid or empty, otherwise show. Today it is spread over two nested ifs per helper, and that shape hides how small the rule is.

The duplication has already spread into the comments. The last-name helper points back to "the same rule as for the company" and the first-name helper to "the same rule again", because the rule only really lives in one javadoc. Anyone changing the rule has to find and edit three methods and three comments and keep them in step. The validate helpers also carry blank lines and brace layouts that differ slightly from each other for no reason. That suggests they were copied and tweaked by hand.

The second, smaller repetition sits in start(). The OnResult callback ends the loading state in both branches with the same pair of calls, view.stopLoader() and then view.fillAlpha(). onSuccess calls view.setListeners() before that pair. onError calls view.showOnError() after it. The pair itself is identical and always in the same order, so "end the loading state" is one idea written twice.

I want one private helper that takes the field's text, the validator's verdict, and the two view actions to run. Java lambdas are already in use in this program, because the fragment wires the country click with one. So passing view::showNameError and view::hideNameError as Runnable values fits the code base. Runnable lives in java.lang, so no import is needed. Each focus handler then stays a two-liner: ask the validator, and pass the result with its own pair of method references to the shared helper.

I thought about another shape the code itself hints at. I could add a single generic focus handler that takes a field identifier and switches on it to pick the validator method and the view methods. But the contract exposes three separate focus methods, and the fragment calls each of them by name. They have to stay with their signatures unchanged. A switch would also reintroduce per-field branching inside the shared code, which is the very thing I'm trying to remove. Method references keep each field's specifics at the call site and the rule in one body.

I also considered an enum, or a small object per field bundling validator and view calls. That is more structure than three fields justify, and it would spread into how the presenter is built. The fragment constructs the presenter with exactly (view, repository, validator), and that must keep compiling. A plain private helper touches nothing outside the class.

For start(), I pull the pair into a private finishLoading(). onSuccess becomes setListeners() followed by finishLoading(). onError becomes finishLoading() followed by showOnError(). The order of view calls in each branch is exactly what it was. The comment in start() says a failed fetch ends the loading state and tells the user, and that remains true. I'm not merging setListeners or showOnError into the helper, because those genuinely differ between branches.

Now some concrete values. Take an empty first name, "", on focus loss. The existing comment on handleNameValidate states that isFirstNameValid("") is false. Today that reaches the inner branch, TextUtils.isEmpty("") is true, and hideNameError runs. With the new condition, isValid is false but the value is empty, so the disjunction holds and the hide Runnable runs, which is view.hideNameError. The result is the same.

Now take a company value that is non-empty and rejected by the validator. Today handleCompanyValidate goes to the else branch, finds the text non-empty, and calls showCompanyError. With the new code, isValid is false and TextUtils.isEmpty is false, so the show Runnable runs, which is view.showCompanyError. A valid last name hides the error on both paths, because the first operand short-circuits.

There are a few edge cases. A null string passed in is treated as empty by TextUtils.isEmpty, both before and after, so it still hides. The fragment always passes getText().toString(), so null shouldn't arrive anyway. The method references bind view when the argument is evaluated. view is assigned once in the constructor and never changes, so the receiver is the same object the old helpers used. The validator is still called exactly once per focus change, before any view call, as it was. onFieldsChange, onNextClicked, onCountryClicked and setValueToSignUpSession are untouched.

The javadoc explaining the empty-field rule moves onto the new helper, with the same wording about blank fields and the button staying disabled through onFieldsChange. The two "same rule as" comments go away with the methods they described. That way no comment refers to a helper that no longer exists. The header comment at the top of the class still describes the behaviour correctly: focus loss validates just that field and shows or hides its error.

A test should pin down the full truth table for each of the three focus handlers with a mocked view and validator. A valid value leads to hide. An invalid empty value leads to hide. An invalid non-empty value leads to show. In each case the opposite method must never be called, and the right field's pair must be used: company must not trigger the name error methods. For start(), a test with a repository stub that calls onSuccess should verify, in order, setListeners, stopLoader and fillAlpha. A stub that calls onError should verify stopLoader, fillAlpha and then showOnError, with setListeners never called, so that input stays unhandled after a failed fetch.

@@ -43,14 +43,12 @@
             @Override
             public void onSuccess() {
                 view.setListeners();
-                view.stopLoader();
-                view.fillAlpha();
+                finishLoading();
             }
 
             @Override
             public void onError(@NotNull String errorMessage) {
-                view.stopLoader();
-                view.fillAlpha();
+                finishLoading();
                 view.showOnError();
             }
         });
@@ -96,19 +94,19 @@
     @Override
     public void onFirstNameFocusChanged(String firstName) {
         boolean isValid = registrationProfileValidator.isFirstNameValid(firstName);
-        handleNameValidate(firstName, isValid);
+        updateFieldError(firstName, isValid, view::showNameError, view::hideNameError);
     }
 
     @Override
     public void onCompanyFocusChanged(String company) {
         boolean isValid = registrationProfileValidator.isCompanyValid(company);
-        handleCompanyValidate(company, isValid);
+        updateFieldError(company, isValid, view::showCompanyError, view::hideCompanyError);
     }
 
     @Override
     public void onLastNameFocusChanged(String lastName) {
         boolean isValid = registrationProfileValidator.isLastNameValid(lastName);
-        handleLastNameValidate(lastName, isValid);
+        updateFieldError(lastName, isValid, view::showLastNameError, view::hideLastNameError);
     }
 
     /**
@@ -121,54 +119,24 @@
     }
 
     /**
-     * An empty field hides the error even though it is invalid, so a blank field shows no error
-     * when it loses focus, while invalid non-empty text shows one. The button stays disabled in
-     * both cases through onFieldsChange.
+     * Ends the loading state the same way whether or not the countries were fetched.
      */
-    private void handleCompanyValidate(String company, boolean isCompanyValid) {
-        if (isCompanyValid) {
-            view.hideCompanyError();
-        } else {
-            if (TextUtils.isEmpty(company)) {
-                view.hideCompanyError();
-            } else {
-                view.showCompanyError();
-            }
-        }
+    private void finishLoading() {
+        view.stopLoader();
+        view.fillAlpha();
     }
 
     /**
-     * Same rule as for the company: an empty field hides the error, and invalid non-empty text
-     * shows it.
+     * Shows or hides one field's error label when the field loses focus. An empty field hides the
+     * error even though it is invalid, so a blank field shows no error when it loses focus, while
+     * invalid non-empty text shows one. The button stays disabled in both cases through
+     * onFieldsChange.
      */
-    private void handleLastNameValidate(String lastName, boolean isLastNameValid) {
-        if (isLastNameValid) {
-            view.hideLastNameError();
+    private void updateFieldError(String value, boolean isValid, Runnable showError, Runnable hideError) {
+        if (isValid || TextUtils.isEmpty(value)) {
+            hideError.run();
         } else {
-            if (TextUtils.isEmpty(lastName)) {
-                view.hideLastNameError();
-            } else {
-                view.showLastNameError();
-
-            }
-
-        }
-    }
-
-    /**
-     * Same rule again for the first name: "" hides the error even though isFirstNameValid is
-     * false.
-     */
-    private void handleNameValidate(String firstName, boolean isFirstNameValid) {
-        if (isFirstNameValid) {
-            view.hideNameError();
-        } else {
-            if (TextUtils.isEmpty(firstName)) {
-                view.hideNameError();
-            } else {
-                view.showNameError();
-            }
-
+            showError.run();
         }
     }
 
